Composing the landing menu looks up the same composition local again for every section heading, although all the headings are drawn in one pass and use the same colour. This work runs each time the column content is composed, so it should happen only once per pass. The headings must keep their texts, order and colour, and must still follow a change of the provided value.

The column content calls `section` three times, for `menu_section_single`, `menu_section_multiple` and `menu_section_more`. Each call runs `c.consume(o0.e0_2.a)`, casts the result to `o0.c0_2` and takes the heading colour from `i()`. Nothing in `section` depends on which heading asks, apart from `titleId`, so the second and third lookups only fetch again what the first one already returned. The cost of one lookup is small, but it sits in code that runs on every composition of the menu, and it grows with every heading someone adds.

I want to consume the local once inside the content lambda, just before the first heading, and hand the result to `section` as a parameter. In one pass over the content, the present code makes three `consume` calls, three casts and three `i()` calls. With the new shape, the same pass makes one `consume` call, one cast and three `i()` calls. For `R.string.menu_section_more`, `Material.text` still receives the same string, the same padding of 16, 16, 16 and 4, and the colour that `i()` returns, so the heading looks as it does now.

I considered keeping the value in a field of the object, which would save the lookup in later passes too. That would be wrong, because a composition local can provide a different value later or in another part of the tree, and the headings would then keep an old colour. I also do not want to move the read above `LayoutEmitter.emit`. The read belongs to the column content today, and moving it out could tie the code around the column to that local as well, which probably means more recomposition and not less. Reading it inside the lambda on every pass keeps the headings up to date and leaves the dependency where it is.

The parameter carries the `o0.c0_2` value and not the finished colour. The existing cast already names that type, so `section` needs no new assumption about what `i()` returns, and the call to `Material.text` keeps the same argument expression apart from its receiver. The one difference in order is that the local is now read before the first heading's string is resolved, whereas today `stringResource` runs first. Neither call uses the result of the other, so I expect no effect from that. `section` is private, so its new parameter stays within this object. `ComposeLambdaHost` calls `MainContent` with a null view model, and that call is not affected.

The comment on `section` says that the colour is read at the call site in the helper, so it has to describe the new arrangement. A test should compose the menu under a provided value, check that all three headings take their colour from it, and then provide a different value and check that all three follow. If the composer can be observed in a test, it should also pin a single `consume` of `o0.e0_2.a` by the headings per pass, however many headings there are.

@@ -44,7 +44,11 @@
             androidx.compose.foundation.a_2.m(ViewModifiers.fill(1f, 1f), scroll)) {
             Material.text(c, Checks.stringResource(R.string.menu_title, c), ViewModifiers.padding(16f, 24f, 16f, 8f),
                 ColorKt.UNSPECIFIED, 0L, null, null, null, 0L, null, null, 0L, Int.MAX_VALUE, TextStyle.Default)
-            section(c, R.string.menu_section_single)
+            // Read once per pass and shared by every heading below. The read stays inside the
+            // column's content, so the headings still follow a change of the provided value and
+            // nothing outside the column comes to depend on it.
+            val colors = c.consume(o0.e0_2.a) as o0.c0_2
+            section(c, colors, R.string.menu_section_single)
             // The ActionReference ids do not follow the on-screen order (19, 20, 21, 25, 26, then
             // 24, 23, 22, 18). Each id picks the view-model action, so a row that is moved must
             // keep its id with it.
@@ -53,7 +57,7 @@
             row(c, R.string.menu_any_scanner, R.drawable.ic_menu_any, ActionReference(21, model))
             row(c, R.string.menu_tiny_scanner, R.drawable.ic_menu_tiny, ActionReference(25, model))
             row(c, R.string.menu_distance_scanner, R.drawable.ic_menu_distance, ActionReference(26, model))
-            section(c, R.string.menu_section_multiple)
+            section(c, colors, R.string.menu_section_multiple)
             row(c, R.string.menu_multiple_scanner, R.drawable.ic_menu_multiple, ActionReference(24, model))
             row(c, R.string.menu_batch_scanner, R.drawable.ic_menu_batch, ActionReference(23, model))
             row(c, R.string.menu_counter, R.drawable.ic_menu_counter, ActionReference(22, model))
@@ -62,7 +66,7 @@
             // ItemHolder2, so it is drawn by a different host case than the rows around it.
             ComposeLambdaHost(18, ItemHolder(R.string.menu_try_sdk, R.drawable.ic_menu_sdk, ActionReference(27, model)))
                 .invoke(c, 0)
-            section(c, R.string.menu_section_more)
+            section(c, colors, R.string.menu_section_more)
             // These rows take bound function references to the view model instead of an
             // ActionReference. Both fit row's () -> Any? parameter, and all four rows share the
             // ic_menu_more icon.
@@ -74,12 +78,13 @@
     }
 
     /**
-     * Headings pass a colour read from a composition local at the call site, where the title
-     * passes ColorKt.UNSPECIFIED.
+     * Headings take their colour from colors, where the title passes ColorKt.UNSPECIFIED. The
+     * caller reads colors from the composition local once per pass and hands the same value to
+     * every heading, so this helper does not consume the local itself.
      */
-    private fun section(c: ComposerImpl, titleId: Int) {
+    private fun section(c: ComposerImpl, colors: o0.c0_2, titleId: Int) {
         Material.text(c, Checks.stringResource(titleId, c), ViewModifiers.padding(16f, 16f, 16f, 4f),
-            (c.consume(o0.e0_2.a) as o0.c0_2).i(), null)
+            colors.i(), null)
     }
 
     /**
